Contract rows in the list can show another contract's details. Rows are recycled. When the contract at a position is null, the row keeps everything the previous contract wrote, including the forward arrow that invites a tap. When a contract has an installment kind other than consumer or cash, the row keeps whatever label it showed before. Each row should show only its own contract. A missing contract should appear as a blank row without the forward arrow. An unknown installment kind should appear as an empty label. Everything else a row shows today should stay as it is.

Today getView inflates or reuses a bill_item row and fetches the ViewHolder. If the contract at the position is not null, it writes into the views inside that branch. There is no else branch. A recycled convertView therefore keeps every piece of text it was given for an earlier position. The existing comment states this openly: a null contract leaves the row's views as they were. For a ListView whose rows are reused as the user scrolls, that means a null entry shows some other contract's product, amounts and status. Nothing on screen tells the user the data is wrong.

The same weakness is in the installment kind. The if/else-if writes "消费分期" for a subproducttype of 0 and "现金分期" for 1. For any other value it does nothing, so installmentPlan keeps the last label the recycled row showed. On a freshly inflated row it probably keeps whatever default text bill_item gives tv_xiaofei_fenqi. Either way the label describes something other than the contract in that row.

The forward arrow, iv_bill_forward, is looked up and cached in the holder but never touched. It stays visible on every row, including one standing for a null contract. There is nothing to open from such a row, so the arrow is misleading.

The root cause is that binding is partial and conditional. Some views are written only under some conditions. The fix is to make every bind total: each path through getView writes every view the adapter manages. I want the binding for a real contract and the blanking for a missing one in two small private methods, bindContract and clearRow. getView then reduces to inflate-or-reuse, pick the contract, and call one or the other. With an explicit if/else, the stale-data gap can still come back if someone adds a field to one path and forgets the other. The decision between the two kind labels moves into installmentPlanText, which returns "消费分期" for 0, "现金分期" for 1 and an empty string otherwise. The bind then always calls setText on installmentPlan.

I also want to drop the subProductType field. Its own comment says it is overwritten by every getView call and holds no per-row state. It only carried a value from one line to the next inside a single call, and a field invites the mistaken belief that it remembers something. It is private, so nothing outside the class depends on it. The value now goes straight from contractBean.subproducttype into installmentPlanText. The existing code already assigns that field to an int, so passing it as an int parameter compiles for whatever integral type the bean uses.

I considered simply adding an else branch that blanks a couple of text views inside getView. That would fix the null case but leave the unknown-kind hole and the arrow, and getView would keep growing. I also considered turning the null case into an exception or filtering nulls out of getCount. That changes the count the ListView sees and what callers get from getItem. The activity builds the adapter straight from its own list and probably relies on positions matching that list, so I keep getCount and getItem as they are and only change what a null row looks like.

For the blank row, clearRow sets installmentPlan, productName, firstPayAmount, firstPayLabel, installmentAmount, installmentLabel and repayStatus to the empty string. It sets forwardIcon to INVISIBLE. I chose INVISIBLE over GONE so a blank row keeps the same height and layout as its neighbours rather than shifting the text. Because clearRow also blanks the fixed labels, bindContract must write "首付" and "分期" on every bind, which the current code already does. I keep those calls and reword their comment so it gives the real reason they are needed. bindContract also sets forwardIcon back to VISIBLE, so a row that was blank and is later reused for a real contract gets its arrow back. loanType is never written by this adapter today, and I leave it alone because there is no contract field I know it should show.

Everything a real contract shows stays the same. productName still gets brandtrype concatenated with "" and serialno. The amounts are still the unformatted value between "￥" and "元". repayStatus still receives contractBean.status through the same setText call, so whichever overload it resolves to today it still resolves to. The comment about unformatted amounts moves to bindContract. The header comment is rewritten because its description of getView is no longer complete.

Two examples. First, a row last used for a contract with subproducttype 1, brandtrype "A", serialno "7", totalsum1 1500, businesssum 3000 and status "还款中" is reused for a contract with subproducttype 2. Today it still shows "现金分期" beside the new contract's product and amounts. Afterwards it shows an empty installment kind and the new contract's own values. Second, the same row is reused for a null entry. Today it still reads "现金分期", "A7", "￥1500元" with "首付", "￥3000元" with "分期" and "还款中", with the arrow showing. Afterwards every one of those views is empty and the arrow is invisible.

Callers see a difference only in these cases: null entries and kinds other than 0 and 1. A freshly inflated row with an unknown kind now shows an empty label instead of the layout's default text, probably a visible difference if bill_item sets one. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity's construction of the adapter with its context and list compiles and behaves as before.

A test should bind the same convertView twice: first with a fully populated contract, then with null. It should then assert that every text view in the holder is empty and that forwardIcon is INVISIBLE. A second case binds a contract with subproducttype 1, then one with an unknown kind, and checks that installmentPlan ends up empty while the product, amounts and status match the second contract. A third case goes from null back to a real contract and checks that the arrow is VISIBLE and both labels are restored. These pin down that no path through getView leaves a view unwritten.

@@ -2,6 +2,9 @@
  * Shows a list of contracts as ListView rows built from bill_item, one row per contract. getView
  * builds or reuses a row and caches its views in a ViewHolder tag. It then writes the installment
  * kind, product text, down payment, financed amount and status from the contract at that position.
+ * Every bind writes every view the adapter manages, so a recycled row never keeps text from the
+ * contract it showed before: a null contract gives a blank row with the forward arrow hidden, and
+ * a subproducttype other than 0 or 1 gives an empty installment kind.
  * The list is held by reference, and getCount and getItem treat a null or empty list as having no
  * rows.
  */
@@ -23,11 +26,6 @@
 public class ContractAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<MyContractsInfo.ContractBean> contracts = null;
-    /**
-     * Overwritten by every getView call with the current contract's subproducttype, so it holds no
-     * per-row state.
-     */
-    private int subProductType;
 
     public ContractAdapter(Context context, ArrayList<MyContractsInfo.ContractBean> contracts) {
         super();
@@ -83,28 +81,58 @@
 
 
         MyContractsInfo.ContractBean contractBean = contracts.get(position);
-        // A null contract leaves the row's views as they were, so a recycled row keeps the
-        // previous contract's text.
+        // Both branches write every view the adapter manages, so nothing from the previous
+        // contract survives on a recycled row.
         if (null != contractBean) {
-            subProductType = contractBean.subproducttype;
-            // Only 0 and 1 set a label. Any other value leaves installmentPlan untouched, so a
-            // recycled row keeps the label it showed before.
-            if (subProductType == 0) {//消费分期
-                viewHolder.installmentPlan.setText("消费分期");
-            } else if (subProductType == 1) {//现金分期
-                viewHolder.installmentPlan.setText("现金分期");
-            }
-            viewHolder.productName.setText(contractBean.brandtrype + "" + contractBean.serialno);
-            // Amounts sit between the yuan sign and 元 with no formatting, so a totalsum1 of 1500
-            // shows as ￥1500元.
-            viewHolder.firstPayAmount.setText("￥" + contractBean.totalsum1 + "元");
-            // The fixed labels are rewritten on every bind, together with the amounts.
-            viewHolder.firstPayLabel.setText("首付");
-            viewHolder.installmentAmount.setText("￥" + contractBean.businesssum + "元");
-            viewHolder.installmentLabel.setText("分期");
-            viewHolder.repayStatus.setText(contractBean.status);
+            bindContract(viewHolder, contractBean);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes one contract into a row. Amounts sit between the yuan sign and 元 with no
+     * formatting, so a totalsum1 of 1500 shows as ￥1500元.
+     */
+    private void bindContract(ViewHolder viewHolder, MyContractsInfo.ContractBean contractBean) {
+        viewHolder.installmentPlan.setText(installmentPlanText(contractBean.subproducttype));
+        viewHolder.productName.setText(contractBean.brandtrype + "" + contractBean.serialno);
+        viewHolder.firstPayAmount.setText("￥" + contractBean.totalsum1 + "元");
+        // The fixed labels are rewritten on every bind because clearRow blanks them.
+        viewHolder.firstPayLabel.setText("首付");
+        viewHolder.installmentAmount.setText("￥" + contractBean.businesssum + "元");
+        viewHolder.installmentLabel.setText("分期");
+        viewHolder.repayStatus.setText(contractBean.status);
+        viewHolder.forwardIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row for a missing contract. The forward arrow is made invisible rather than gone so
+     * the row keeps the same height as its neighbours.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.installmentPlan.setText("");
+        viewHolder.productName.setText("");
+        viewHolder.firstPayAmount.setText("");
+        viewHolder.firstPayLabel.setText("");
+        viewHolder.installmentAmount.setText("");
+        viewHolder.installmentLabel.setText("");
+        viewHolder.repayStatus.setText("");
+        viewHolder.forwardIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Label for a contract's subproducttype. Only 0 and 1 have a label; any other value gives an
+     * empty string so a recycled row does not keep the label it showed before.
+     */
+    private String installmentPlanText(int subProductType) {
+        if (subProductType == 0) {//消费分期
+            return "消费分期";
+        } else if (subProductType == 1) {//现金分期
+            return "现金分期";
+        }
+        return "";
     }
 
     class ViewHolder {
